While rating several employees on the evaluation screen, I lose work whenever I move between them. A comment I have typed disappears if I tap another employee. A rating I picked stays attached to the first employee, but the sheet no longer shows it when I come back. Saving a rating or note for one employee, or reloading the list, also wipes what I chose for the others. Please keep each employee's unsaved rating, comment and visibility choice, and show the rating and comment again on return. The missing-rating message should depend only on the currently selected employee.

The sheet at the bottom of this screen is shared by all employees, but the input belongs to one employee at a time. The gap is in what happens when the sheet changes hands. onEmployeeClicked starts with evalRadioGroup.clearCheck() and then toggles the selection, and nothing before that point copies the comment field anywhere. A few lines later the field is refilled from the ratingComment of the newly selected employee, so text that was typed but never saved is simply overwritten.

The rating has the opposite problem. The method's own description says that clearing the radio group leaves the stored rating alone, so the first employee still carries the chosen ratingResultTypeId. When the user comes back, however, no button is checked, because nothing goes from the stored number back to the button. The sheet then shows no rating while the employee object holds one, and Save would probably post a value that the user cannot see.

Take employee A with an empty stored comment. I type "Good month", pick a button that maps to, say, 3, tap B and then tap A again. Under the present lines A has ratingResultTypeId 3 and ratingComment "", the comment field is blank and no radio button is checked. Under the new lines A has 3 and "Good month", the field is refilled with that text, and the button for 3 is checked again.

The two resets lose more. Both resetData and giveNote walk over all employees and set every ratingResultTypeId to -1. If A and B both have a pending rating and I save a note for A, B's rating is gone too, although B had nothing to do with that save. Clearing the selection flag for everyone is right, but clearing the rating for everyone is not.

A reload is the third way to lose input. setData clears employees and builds fresh EvaluationEmployee objects with rating -1 and the note from the server. Whatever was pending on the old objects goes with them, including a changed isVisibleToRate.

The smallest sound approach is to keep treating the EvaluationEmployee objects as the place where pending input lives, because the rating and the visibility flag are already there. A separate map of drafts would be the obvious alternative, but it would duplicate the rating and then need to stay in step with the employee objects in every reset. Writing the comment onto the employee also means that the existing refill in onEmployeeClicked works without any change. The cost is that the list probably shows an unsaved comment the same way as a saved one. The Save button path already puts the comment on the employee before validation, so as far as I can tell this is not a new state.

For the comment I reuse addCommentForEmployees, whose description says that empty text leaves an earlier comment untouched. I put a small guard in front of it, storeCommentDraft, which also ignores text that consists only of whitespace. Without the guard, a field holding two spaces would replace a real comment as soon as the user taps someone else. The consequence is that erasing a comment and moving away still brings the earlier comment back on return, which matches the existing rule.

Restoring the rating needs a way from a number to a button. Calling getRatingResult on each button would be tempting, but it probably throws if a tag is not a valid constant name, and I would be asking every button in the group rather than the one the user tapped. Instead, hasRating looks for an ERatingResultType constant that has both the wanted value and the button's tag as its name, so an untagged button just does not match. A rating of -1 returns early and is never matched against any constant. Checking the button fires the normal listener, which probably writes the same rating back and applies the tint, so I do not repeat that work.

isRadioButtonChecked also has to follow the selection. While it is true, isRatingValid drops the missing-rating message, and today only resetBottomSheet clears it. If I pick a rating for A and then tap B, the flag stays true although B has no rating, so the message for B can be suppressed. restoreRatingDraft first sets the flag to false and relies on the listener to set it again when a button is really checked. It has to run after clearCheck and after the selection is toggled, because it reads the new selection and because a listener call from clearCheck must not get the last word on the flag.

saveFunctionality takes an employee argument, and EmployeeRatingAdapter calls it with its own employee. That employee need not be the one selected in the sheet, so giveNote now receives the saved employee and returns only that one to -1. If somebody else is selected when the save succeeds, the text in the field belongs to them, and it is stored before the sheet is reset. If the saved employee is the selected one, nothing is copied, since the comment that was just sent is already on the object.

On a reload I cannot copy every old value blindly, because then a note changed on the server would never reach this list. The previous contents of evalEmployees hold what was loaded last time, so carryOverDraft compares against them and keeps a comment or visibility flag only if it differs from the loaded one. Suppose the loaded note is "Late", I have not touched it, and the server now returns "Late twice": the new employee keeps "Late twice". If I had typed "Much better", that text survives the reload. The rating needs no comparison, since every freshly built employee starts at -1 and any other number was chosen here.

That comparison only works if a saved note stops counting as unsaved. giveNote therefore writes the saved ratingComment into the matching entry of evalEmployees as well. Otherwise the saved text would look like a local change at the next reload and win over a newer note from the server. setData also stores the comment field before it takes its snapshots, so text typed for the current selection survives the reload too. The selection itself is still dropped, as resetData clears multiSelectEmployeeList.

An entry that comes back from the server with a rating is not rebuilt as an employee at all, so its pending input ends there, which is right because there is nothing left to rate. An entry that appears for the first time has no previous employee, and carryOverDraft returns without touching it. resetData no longer changes ratings, which is safe on the load path because setData has already given each new employee -1 or the rating carried over.

A test should rate and comment on A, visit B and return, then check both the radio button and the field. It should also save a note for A while B has a pending rating, and expect A at -1 and B unchanged. For reloads, one case should have an edited comment and another an untouched comment with a new server value. A last case should pick a rating for A, select B without one, press Save and expect the missing-rating message.

@@ -130,7 +130,8 @@
     private val multiSelectEmployeeList: ArrayList<EvaluationEmployee> = ArrayList()
     /**
      * Set when a rating other than NOT_SET is checked; while true, isRatingValid drops the
-     * missing-rating message. resetBottomSheet clears it.
+     * missing-rating message. resetBottomSheet clears it, and restoreRatingDraft sets it anew for
+     * each selection.
      */
     var isRadioButtonChecked = false
     private lateinit var evalEmployeeVM: EvalEmployeesViewModel
@@ -208,9 +209,14 @@
 
     /**
      * Rebuilds employees from evaluations, keeping only entries whose ratingResultTypeId is null.
-     * For example, three entries of which one is rated produce two employees.
+     * For example, three entries of which one is rated produce two employees. Unsaved input of
+     * employees that are still in the plan is carried over to the new objects.
      */
     private fun setData() {
+        // Text still in the comment field belongs to the selection that this reload drops.
+        storeCommentDraft()
+        val previousEmployees = employees.toList()
+        val previousEvaluations = evalEmployees.toList()
         evalEmployees.clear()
         employees.clear()
         evalEmployees.addAll(evaluations)
@@ -221,17 +227,17 @@
                 if (item.notes == null) {
                     item.notes = ""
                 }
-                // -1 marks "no rating chosen yet"; isRatingValid and resetData use the same value.
-                employees.add(
-                    EvaluationEmployee(
-                        item.id,
-                        item.rateeEmployee,
-                        isSelected = false,
-                        ratingResultTypeId = -1,
-                        ratingComment = item.notes,
-                        isVisibleToRate = item.isVisibleToRatee
-                    )
+                // -1 marks "no rating chosen yet"; isRatingValid and giveNote use the same value.
+                val employee = EvaluationEmployee(
+                    item.id,
+                    item.rateeEmployee,
+                    isSelected = false,
+                    ratingResultTypeId = -1,
+                    ratingComment = item.notes,
+                    isVisibleToRate = item.isVisibleToRatee
                 )
+                carryOverDraft(employee, previousEmployees, previousEvaluations)
+                employees.add(employee)
             }
         }
 
@@ -385,16 +391,29 @@
     }
 
     /**
-     * Same reset as resetData but keeps every employee, since a note is not a rating; the pass
-     * over employees restores -1 as each one's rating.
-     */
-    private fun giveNote() {
+     * Same reset as resetData but keeps every employee, since a note is not a rating. Only the
+     * employee whose note was saved goes back to rating -1; the others keep their unsaved input.
+     */
+    private fun giveNote(employee: EvaluationEmployee) {
+        // The comment field can belong to someone other than the saved employee, so its text is
+        // kept before the sheet is reset.
+        if (multiSelectEmployeeList.none { it.id == employee.id }) {
+            storeCommentDraft()
+        }
         evalRadioGroup.clearCheck()
         multiSelectEmployeeList.clear()
+        // The saved comment now counts as the loaded one, so a later reload does not treat it as
+        // unsaved.
+        evalEmployees.forEach {
+            if (it.id == employee.id) {
+                it.notes = employee.ratingComment
+            }
+        }
         employees.forEach {
             it.isSelected = false
-            it.ratingComment = it.ratingComment
-            it.ratingResultTypeId = -1
+            if (it.id == employee.id) {
+                it.ratingResultTypeId = -1
+            }
         }
         employeeAdapter.updateData(employees)
         employeeAdapter.updateExtendedPosition(-1)
@@ -449,11 +468,12 @@
     }
 
     /**
-     * clearCheck first unchecks the rating radio button; its listener then finds no checked button
-     * and leaves the stored rating alone. Next the selection is toggled and every isSelected flag
-     * is synced with it.
+     * The typed comment is first kept on the employee selected so far. clearCheck then unchecks the
+     * rating radio button and leaves the stored rating alone. Next the selection is toggled, every
+     * isSelected flag is synced with it, and the new selection's own rating is checked again.
      */
     override fun onEmployeeClicked(employee: EvaluationEmployee) {
+        storeCommentDraft()
         evalRadioGroup.clearCheck()
         addOrRemoveFromMultiSelect(employee)
         employees.forEach {
@@ -462,6 +482,7 @@
         employeeAdapter.updateData(employees)
         setEmployeeDetails()
         updateIconsRV()
+        restoreRatingDraft()
         // The comment field is filled only when exactly one employee is selected and that employee
         // has a non-blank comment; otherwise it is cleared.
         if (multiSelectEmployeeList.size == 1 && multiSelectEmployeeList[0].ratingComment.isNotStringNullAndBlank()) {
@@ -507,15 +528,14 @@
     }
 
     /**
-     * Clears the selection, marks every employee unselected with rating -1, and returns the bottom
-     * sheet, toolbar and icons strip to their empty state; saved comments stay.
+     * Clears the selection, marks every employee unselected, and returns the bottom sheet, toolbar
+     * and icons strip to their empty state; ratings and comments not saved yet stay on their
+     * employees.
      */
     private fun resetData() {
         multiSelectEmployeeList.clear()
         employees.forEach {
             it.isSelected = false
-            it.ratingComment = it.ratingComment
-            it.ratingResultTypeId = -1
         }
         employeeAdapter.updateData(employees)
         resetBottomSheet()
@@ -588,6 +608,65 @@
         isRadioButtonChecked = false
         evalCommentEditText.subtitle = ""
         bottomSheetTitle.text = getString(R.string.eval_select_employee_message)
+    }
+
+    /**
+     * Keeps the typed comment on the selected employee before the field is reused. Blank text is
+     * ignored, so it never replaces an earlier comment.
+     */
+    private fun storeCommentDraft() {
+        if (evalCommentEditText.subtitle.isNotBlank()) {
+            addCommentForEmployees()
+        }
+    }
+
+    /**
+     * Checks the button of the rating already chosen for the selected employee. Without a selection
+     * or a chosen rating, no button is checked and isRadioButtonChecked stays false.
+     */
+    private fun restoreRatingDraft() {
+        isRadioButtonChecked = false
+        val rating = multiSelectEmployeeList.firstOrNull()?.ratingResultTypeId ?: -1
+        if (rating == -1) {
+            return
+        }
+        for (i in 0 until evalRadioGroup.childCount) {
+            val childView = evalRadioGroup.getChildAt(i)
+            if (childView is RadioButton && hasRating(childView, rating)) {
+                // check fires the radio listener, which tints the button and updates
+                // isRadioButtonChecked.
+                evalRadioGroup.check(childView.id)
+                return
+            }
+        }
+    }
+
+    /**
+     * Unlike getRatingResult, a tag that names no ERatingResultType constant gives false here.
+     */
+    private fun hasRating(radioBtn: RadioButton, rating: Int): Boolean {
+        return ERatingResultType.values().any { it.value == rating && it.name == radioBtn.tag?.toString() }
+    }
+
+    /**
+     * Copies unsaved input from the employee's previous object after a reload. A comment or
+     * visibility flag counts as unsaved only if it differs from the previously loaded entry;
+     * otherwise the fresh server value is kept.
+     */
+    private fun carryOverDraft(
+        employee: EvaluationEmployee,
+        previousEmployees: List<EvaluationEmployee>,
+        previousEvaluations: List<Evaluation>
+    ) {
+        val previous = previousEmployees.find { it.id == employee.id } ?: return
+        val loaded = previousEvaluations.find { it.id == employee.id } ?: return
+        employee.ratingResultTypeId = previous.ratingResultTypeId
+        if (previous.ratingComment != loaded.notes) {
+            employee.ratingComment = previous.ratingComment
+        }
+        if (previous.isVisibleToRate != loaded.isVisibleToRatee) {
+            employee.isVisibleToRate = previous.isVisibleToRate
+        }
     }
 
     /**
@@ -830,7 +909,7 @@
                     // and shows no banner.
                     if (it) {
                         hideKeyboard()
-                        giveNote()
+                        giveNote(employee)
                         showBanner( getString(R.string.saved_success), true)
                     }
                 },
